The launch screen can hang forever. After the permission prompt it asks for the system state and only moves on when a success or failure reply comes back. If that request never answers, because of a stalled connection or a lost callback, the user is left on the splash image with Back and Home swallowed and no way forward. The screen should wait a bounded time and then carry on as it does when the request fails. Any reply that arrives after that point must not navigate a second time or change the stored state.

Today the launch flow is a strict chain. `loadSplashAd` calls `mPresenter.systemState()` and does nothing else. The only ways off this screen are `systemStateSuccess` and `systemStateFailure`, and both end in `goToMainActivity`. The class also overrides `onKeyDown` to return true for `KEYCODE_BACK` and `KEYCODE_HOME`. So the user cannot leave on their own while waiting. The presenter's reply is the only exit.

That makes the screen depend entirely on the presenter calling back. A failure callback covers requests that error out. It does not cover a request that never completes, or one whose callback is dropped. In that case nothing ever calls `goToMainActivity`, and the app sits on the welcome image with the back key eaten. The file's own comment says that "navigation waits for that reply", and that wait has no limit. That is the gap I want to close.

The wanted behaviour is simple. If no reply arrives within a fixed time, act exactly as if the request had failed. `systemStateFailure` already defines that fallback: it stores 0 through `BaseApplication.setSystemState(0)` and forwards the user. So the timeout should call `systemStateFailure()` itself rather than duplicate its body. The failure path and the timeout path can then never drift apart.

To schedule the timeout I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed`. I considered a timer thread or a timeout inside the presenter, and rejected both. The presenter is shared contract code and probably has other callers, while the hang is a problem of this screen's navigation. A main-looper handler also means the fallback runs on the UI thread, where `startActivity`, `removeAllViews` and `finish` belong. I pick 5000 ms and keep it as a named constant, `SYSTEM_STATE_TIMEOUT_MS`, next to the view fields so it is easy to tune.

Adding a second route to `goToMainActivity` creates a race. The timeout fires, forwards the user, and calls `finish()`. Then the real reply arrives a moment later. Without a guard, that late reply would call `startActivity` a second time and open two copies of the next screen. So `goToMainActivity` gets a `mNavigated` flag. It returns at once if the flag is already set. Otherwise it sets the flag and cancels the pending timeout before doing what it does now. The existing token check, the choice between `GameEntranceActivity`, `MainActivity` and `WeChatLoginActivity`, the `removeAllViews` call and `finish()` all stay as they are.

The guard in `goToMainActivity` alone is not enough. Both callbacks write `BaseApplication.setSystemState(...)` before navigating. A late success would still overwrite the stored 0 with the server's `is_show` while the next activity is already running on the 0. That would leave the app in a mixed state. So both `systemStateSuccess` and `systemStateFailure` first return if `mNavigated` is set. Once the user has been forwarded, the stored state is whatever was in force when they left. The timeout's own call to `systemStateFailure` passes this check, because the flag is only set inside `goToMainActivity`.

Order matters in `loadSplashAd`. I post the timeout before calling `mPresenter.systemState()`, not after. If the presenter ever answers synchronously, for example from a cached value, `goToMainActivity` runs inside that call and removes the timeout. If the post came second, it would schedule a timeout for a screen that has already finished. The flag would make that harmless, but it is cleaner not to leave it pending.

The activity can also be destroyed before either path runs, for instance through a configuration change or the system reclaiming it. A posted runnable would then fire into a dead activity and call `startActivity` on it. So I add an `onDestroy` override that removes the timeout callback before calling `super.onDestroy()`. `MvpActivity` probably does its own cleanup in `onDestroy` (detaching the presenter), so calling super is required. It still has to be checked that the base class does not mark that method final.

Three examples. First, a presenter that never replies. Today the screen stays up indefinitely and Back does nothing. With the change, after 5000 ms the runnable calls `systemStateFailure`. The stored state becomes 0, the user goes to `WeChatLoginActivity` or to the logged-in screen depending on the token, and the welcome screen finishes. Second, a success reply at 300 ms with `is_show` of 1. Today the state is stored as 1 and the user is forwarded. With the change the result is the same, and the pending timeout is also cancelled. Third, a success at 7000 ms: with the change it is ignored entirely, because the timeout has already forwarded the user with state 0.

Some things stay the same. `initView` still triggers `loadSplashAd` from both permission outcomes. `onKeyDown` still swallows Back and Home. `setMissionBoard` is untouched. The timeout clock starts only after the permission dialog is answered, not while the user is reading it. That is intended: the dialog is user-paced, while only the network wait needs a bound.

Several comments need mending. The one in `loadSplashAd` says navigation simply waits for the reply, which is no longer true. The Javadoc on `goToMainActivity` should say it acts at most once. The comment in `systemStateFailure` should mention that it is also the timeout path. The success comment should mention that late replies are dropped.

A test should pin down the following. With a presenter stub that never answers, advancing the main looper by 5000 ms starts the next activity and sets the state to 0. With a stub that answers immediately, no second activity starts when the looper is advanced past the timeout. With a stub that answers after the timeout, only one activity is started and the stored state remains 0. Destroying the activity before the timeout leaves no activity started.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,24 @@
 
     @ViewInject(R.id.welcome_img)
     ImageView welcome_img;
+
+    /**
+     * How long the launch screen waits for the presenter's systemState reply before it moves on
+     * as if the request had failed.
+     */
+    private static final long SYSTEM_STATE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the user has been forwarded, so a late reply or the timeout cannot navigate again. */
+    private boolean mNavigated = false;
+
+    private final Runnable mSystemStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            systemStateFailure();
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -83,8 +103,11 @@
     }
 
     private void loadSplashAd() {
-        // The presenter answers through systemStateSuccess or systemStateFailure, and only those
-        // two methods call goToMainActivity, so navigation waits for that reply.
+        // The presenter answers through systemStateSuccess or systemStateFailure. If neither
+        // arrives within SYSTEM_STATE_TIMEOUT_MS, the timeout takes the failure path, so the
+        // screen never waits forever with the back key swallowed. The timeout is posted first
+        // so that a synchronous reply can still cancel it.
+        mHandler.postDelayed(mSystemStateTimeout, SYSTEM_STATE_TIMEOUT_MS);
         mPresenter.systemState();
 
     }
@@ -92,9 +115,14 @@
     /**
      * The login check comes first: a non-empty token leads to GameEntranceActivity when
      * AppUtils.isApproved() is true and to MainActivity otherwise, while a null or empty token,
-     * which TextUtils.isEmpty treats alike, leads to WeChatLoginActivity.
+     * which TextUtils.isEmpty treats alike, leads to WeChatLoginActivity. It acts at most once:
+     * later calls, from a late reply or the timeout, return without doing anything.
      */
     private void goToMainActivity() {
+        if (mNavigated)
+            return;
+        mNavigated = true;
+        mHandler.removeCallbacks(mSystemStateTimeout);
         //根据Token判断是否登陆
         if (!TextUtils.isEmpty(getAppToken()))
             //根据状态值判断进入哪个页面
@@ -124,6 +152,10 @@
 
     @Override
     public void systemStateSuccess(SystemStateBean bean) {
+        // A reply that arrives after the timeout has already forwarded the user is ignored, so the
+        // stored state does not change under the next activity.
+        if (mNavigated)
+            return;
         // The server's is_show value is stored before navigating, so it is already set when the
         // next activity starts.
         BaseApplication.setSystemState(bean.getIs_show());
@@ -132,10 +164,20 @@
 
     @Override
     public void systemStateFailure() {
-        // On failure the stored state falls back to 0 and the user is still forwarded, so a failed
-        // request does not leave the app on this screen.
+        if (mNavigated)
+            return;
+        // On failure, and when no reply arrives in time, the stored state falls back to 0 and the
+        // user is still forwarded, so a failed or stalled request does not leave the app on this
+        // screen.
         BaseApplication.setSystemState(0);
         goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mSystemStateTimeout);
+        super.onDestroy();
     }
 
     @Override
